The consent gate test can pass while the behaviour it describes is broken. After the first activity declines, the second half clicks whatever dialog was shown last. If the new activity showed no dialog, that is the dismissed one, wired to the finished activity. Each gate is only checked for the first screen it starts, so extra screens or a missing one go unnoticed or end in a bare NullPointerException. The agreement link's target is never checked. The "no page at all" case only looks at loaded URLs. The checks should prove what the comments claim.

The first test declines on one KrauActivity and then builds a second one. The comment says the dialog shows again because nothing was stored. The code then calls ShadowDialog.getLatestDialog() and clicks accept on it without checking anything about it. getLatestDialog only returns the most recently shown dialog. If the second activity showed no dialog at all, it hands back the first one, which was dismissed by the decline. Its buttons are still bound to the first, already finished activity. The following asserts read consent through the second activity, but the preferences file is shared, so a click on the stale dialog could still store isFirst and satisfy them. That means the claim "the dialog shows again" is never tested. I want the test to keep the first dialog in a variable, assert the new one is a different instance with assertNotSame, and assert it is showing before clicking accept on it.

The second weakness is how started intents are read. getNextStartedActivity pops one intent off the queue. The test reads exactly one per activity and ignores whatever else was queued. A gate that starts CalcActivity and then also re-opens itself, or launches two screens, would pass. A gate that starts nothing returns null, and the next loop pass or the final check dies on next.getComponent() with a NullPointerException that says nothing about which gate misbehaved. The class comment describes each gate as handing an intent on and finishing. That is a claim of exactly one started screen, so the test should check exactly one.

I am adding a small helper, startedOnly, that pops the next intent and asserts it is non-null, naming the activity class in the message. It then asserts that a second pop returns null. It covers KrauActivity after accept, each gate in the loop, and both dialog links in the second test, so every place that reads a started intent gets the same strictness. A separate "no more intents" assertion after each existing call would also work, but it would be repeated four times and easy to forget in a new place. The decline path keeps its plain assertNull, because there the expectation is zero intents, not one.

For the links, the test already checks that the privacy intent names DlActivity, with flg 1 and flg 2 for the two intents. The agreement intent's component is never checked. If the agreement link opened some other class with flg 2, the test would still pass. The only later use of that intent is to build DlActivity, IActivity and PActivity explicitly from it, and that ignores the component. I am adding the matching assertEquals on agreement.getComponent().getClassName().

The last gap is the empty-intent loop. Its comment says no page is loaded at all, yet it only asserts that getLastLoadedUrl is null. A screen that falls back to loadData or loadDataWithBaseURL with some built-in HTML when flg is 0 does load a page, and the current check misses it. ShadowWebView tracks those calls separately through getLastLoadedData and getLastLoadedDataWithBaseURL, and both stay null until such a call is made. So the empty case should assert all three are null.

To do that without duplicating the view lookup, I am splitting loaded. A new page helper builds the activity, walks to the WebView and returns its ShadowWebView. loaded becomes a one-liner that returns page(...).getLastLoadedUrl(). The six URL assertions keep calling loaded with identical results, and the empty loop calls page directly. ShadowWebView is already imported, and the DebuggingWebView shadow configured for that test extends it, so shadowOf(WebView) still returns something assignable to ShadowWebView. I considered making the WebView lookup search the whole view tree instead of assuming the first child. That is a different concern from false passes, and the existing assumption is documented, so I am leaving it.

Two examples. First, suppose the second KrauActivity skips its dialog. Today getLatestDialog returns the first dialog, the accept click runs that dialog's listener, and depending on how the listener is written the consent and finishing checks may still pass. With the new lines, assertNotSame(dialog, again) fails right there. Second, suppose EovActivity starts both OcActivity and CalcActivity. Today the loop takes OcActivity, continues, and the test passes. With startedOnly, the second pop on EovActivity is non-null, and the assertion fails with a message naming EovActivity.

A third example is DlActivity calling loadData with an error page when flg is 0. Today loaded returns null and the assertNull passes. With the new checks, getLastLoadedData is non-null and the test fails, matching what the comment says it expects.

Imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The comment in the second test about reading each click's intent right after that click stays true, since startedOnly still pops the queue. I am extending it to say each click must start exactly one screen. The empty-loop comment says the last URL is null, so it needs to say neither a URL nor any content was handed over. The loaded javadoc moves mostly onto page, since page now carries the layout assumption.

No check is loosened. Every existing assertion stays, in the same order and with the same expected values. The helpers only add stricter conditions around the same calls, and the DebuggingWebView shadow and its reset are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,17 @@
 		assertNull(shadowOf(krau).getNextStartedActivity());
 
 		// A new activity is needed because the first one finished; nothing was stored, so the
-		// dialog shows again.
+		// dialog shows again. getLatestDialog would still return the dismissed dialog if the new
+		// activity showed none, and clicking that one would act for the first activity, so the
+		// dialog must be a new one and showing.
 		krau = Robolectric.buildActivity(KrauActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_accept).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.privacy_dialog_accept).performClick();
 		assertEquals(1, consent(krau).getInt("isFirst", 0));
 		assertTrue(krau.isFinishing());
-		Intent next = shadowOf(krau).getNextStartedActivity();
+		Intent next = startedOnly(krau);
 		// Dialogs shown so far, compared after the chain to prove that no gate showed a dialog of
 		// its own.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -71,7 +78,7 @@
 			// carries pass down the chain.
 			Activity activity = Robolectric.buildActivity(gate, next).setup().get();
 			assertTrue(activity.isFinishing());
-			next = shadowOf(activity).getNextStartedActivity();
+			next = startedOnly(activity);
 		}
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(CalcActivity.class.getName(), next.getComponent().getClassName());
@@ -101,11 +108,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.privacy_dialog_privacy).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each click's intent is read
-		// right after that click.
-		Intent privacy = shadowOf(krau).getNextStartedActivity();
+		// right after that click; each click must start exactly one screen.
+		Intent privacy = startedOnly(krau);
 		dialog.findViewById(R.id.privacy_dialog_agreement).performClick();
-		Intent agreement = shadowOf(krau).getNextStartedActivity();
+		Intent agreement = startedOnly(krau);
 		assertEquals(DlActivity.class.getName(), privacy.getComponent().getClassName());
+		assertEquals(DlActivity.class.getName(), agreement.getComponent().getClassName());
 		assertEquals(1, privacy.getIntExtra("flg", 0));
 		assertEquals(2, agreement.getIntExtra("flg", 0));
 		// Following a link leaves the dialog up, so the user still has to accept or decline.
@@ -121,20 +129,41 @@
 		assertEquals("https://short.ss.bscstorage.com/private/0145f9c5b5f6.html", loaded(PActivity.class, agreement));
 		for (Class<? extends Activity> screen : new Class[] { DlActivity.class, IActivity.class, PActivity.class }) {
 			// An empty intent gives flg its default of 0, and the test expects no page to load at
-			// all, so the last URL is null.
-			assertNull(loaded(screen, new Intent()));
+			// all, so neither a URL nor content handed over directly reaches the WebView.
+			ShadowWebView empty = page(screen, new Intent());
+			assertNull(empty.getLastLoadedUrl());
+			assertNull(empty.getLastLoadedData());
+			assertNull(empty.getLastLoadedDataWithBaseURL());
 		}
 		// The app is not debuggable, so none of the screens opens its pages to remote debugging.
 		assertFalse(DebuggingWebView.debuggingEnabled);
 	}
 
 	/**
-	 * Assumes the screen's content view has a layout whose first child is the WebView. The result
-	 * is the last URL handed to it, or null if none was loaded.
+	 * Returns the one intent the activity started, failing if it started none or more than one.
+	 */
+	private static Intent startedOnly(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getName() + " started no activity", started);
+		assertNull(activity.getClass().getName() + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The last URL handed to the screen's WebView, or null if none was loaded.
 	 */
 	private static String loaded(Class<? extends Activity> screen, Intent intent) {
+		return page(screen, intent).getLastLoadedUrl();
+	}
+
+	/**
+	 * Assumes the screen's content view has a layout whose first child is the WebView, and returns
+	 * that WebView's shadow.
+	 */
+	private static ShadowWebView page(Class<? extends Activity> screen, Intent intent) {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+		return shadowOf((WebView) page.getChildAt(0));
 	}
 }
